The payment details step of the fundraiser create flow repeats the same text-change handling, word for word, for each of its six required text inputs. Anyone changing how the form reacts to typing must keep six copies in step, and a missed one would leave the continue button out of date for that field. Define this reaction once, with no change in behaviour for the user.

Six inputs each get their own anonymous SimpleTextWatcher: paymentDetailsPhoneNumber, paymentDetailsMailingAddress, paymentDetailsZipCode, paymentDetailsCity, paymentDetailsCountyRegion and paymentDetailsBirthDateText. All six override afterTextChanged with the same single call to updateContinue(), and none of them looks at its argument s. Nothing in a watcher depends on the field it is attached to, so the six objects differ only in identity. The copies have already drifted in spacing, as the phone number and birth date registrations show. That is harmless in itself, but it shows that the copies are maintained separately.

I want one local watcher, continueWatcher, declared just before the first registration and passed to all six fields. It belongs in the same block as the registrations, outside the isCadCurrency() branch that only updates a hint, so it is still in scope when the county and birth date fields are reached. A class property would also work, but nothing outside this setup code needs the watcher, so a local value keeps it where it is used.

I considered putting the fields in a list and looping over them. The fields are probably not all the same view type, because the county field takes updateHint while the birth date field is handled with setFocusable and a click listener. A list of mixed types might have no common supertype that offers addTextChangedListener. Six explicit one-line registrations avoid that question and still show at a glance which fields take part. A helper that builds a new watcher per field would also remove the repetition, but it would create six objects where one is enough.

Sharing one instance is safe as long as the watcher holds no state for a particular field. The override holds none, and SimpleTextWatcher is probably just a set of empty callbacks, which is worth a quick check. I should also confirm that addTextChangedListener on the custom inputs simply forwards the watcher to the inner text field. If so, each field notifies the watcher about its own edits only, and the registrations do not interfere with one another. The Editable import is still needed for the override's parameter, and the order of registration stays as it is.

If a user types "Oslo" into the city field one letter at a time, the present code calls updateContinue() four times through the city field's own watcher. With the shared watcher it is again called four times, through continueWatcher. If the birth date text is set once to "2000/01/31", there is one call in either case. A test should change each of the six fields in turn, with everything else required already filled in, and check that the continue button is re-evaluated every time. That would catch a field whose registration is forgotten, which is the one realistic mistake in this refactoring.

@@ -82,29 +82,18 @@
                 flowViewModel.logSelectCountryPageView()
             }
 
-            paymentDetailsPhoneNumber.addTextChangedListener (object : SimpleTextWatcher() {
+            // Shared by every required text field, since the reaction does not depend on which one
+            // changed.
+            val continueWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     updateContinue()
                 }
-            })
-
-            paymentDetailsMailingAddress.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    updateContinue()
-                }
-            })
-
-            paymentDetailsZipCode.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    updateContinue()
-                }
-            })
-
-            paymentDetailsCity.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    updateContinue()
-                }
-            })
+            }
+
+            paymentDetailsPhoneNumber.addTextChangedListener(continueWatcher)
+            paymentDetailsMailingAddress.addTextChangedListener(continueWatcher)
+            paymentDetailsZipCode.addTextChangedListener(continueWatcher)
+            paymentDetailsCity.addTextChangedListener(continueWatcher)
 
             if (flowViewModel.isCadCurrency()) {
                 paymentDetailsCountyRegion.updateHint(
@@ -114,17 +103,9 @@
                 )
             }
 
-            paymentDetailsCountyRegion.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    updateContinue()
-                }
-            })
-
-            paymentDetailsBirthDateText.addTextChangedListener(object :SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    updateContinue()
-                }
-            })
+            paymentDetailsCountyRegion.addTextChangedListener(continueWatcher)
+
+            paymentDetailsBirthDateText.addTextChangedListener(continueWatcher)
             // Not focusable, so a tap opens the picker instead of the keyboard and the text can
             // only come from the picker.
             paymentDetailsBirthDateText.setFocusable(false)
